A list response carries the order of its menu sections and, separately, the data for those sections. A key in the order does not guarantee data: the outlet, smart click, keyword banner and swipe theme data can all be missing or empty. Today the response offers only the raw order, so every screen has to work out for itself which sections are worth drawing, or risk an empty block. The response should be able to say which sections of either menu order have something to show, in the order received. The raw fields must stay as they are.

InfoListVo holds two ordered lists of section keys, menu_order and main_menu_order, next to the data that fills the sections. Nothing connects the two. The header comment says so outright: the companion supplies the key values, but nothing in the class reads those fields. A key such as "cc_outlet" therefore says only where a section belongs, while outlet_deal_list and outlet_brand_list, which both start as null, say whether there is anything to put in it.

That leaves the matching to the readers. A screen that walks menu_order has to know that the outlet section depends on two lists, that smart_click depends on one, and that the swipe theme depends on an object and a list. This knowledge concerns the shape of the response rather than any single screen. MainProductFragment and ProductGridFragment both use InfoListVo as the target type for a response, so the class is the one place where the rule can be written once.

I want the class to answer two questions: whether the section for a given key has content, and which keys of each order remain once the empty sections are left out. hasMenuContent answers the first. visibleMenuOrder and visibleMainMenuOrder answer the second, and both go through one private helper, so the two lists cannot drift apart in how they treat a key. Each of the outlet, smart click, keyword banner and swipe theme sections also gets a small check of its own beside its fields, which keeps the rule for a section near the data it depends on.

The obvious alternative is to clean menu_order and main_menu_order in place, so that existing readers benefit without changing. I decide against it. It would alter what current readers of those fields get, and it would need a step after parsing that every parsing call has to remember. Storing a second, filtered list is no better, because all these fields are var and a stored result goes stale as soon as one is reassigned. Computing the answer on each call is cheap for a short list of keys and always matches the current state. Functions without a stored value also add no field to the class, so the JSON mapping should stay as it is.

The difficult case is a key that I cannot tie to a field. "hot_click" and "hot_deal_recommend" are examples: their names do not settle which data fills them, and a section may well be filled by a separate request. Hiding such a section on a guess would be worse than showing an empty one, so hasMenuContent returns true for every key it has no rule for. The same applies to a key the server introduces later. I put a comment above the MENU_ORDER_ constants, so that whoever adds a key knows that a section filled from this class needs its own branch.

For the sections I do cover, the rule has to match what can be drawn. Outlet counts as filled when either the deals or the brands have an entry, because either list gives the section something to show. The swipe theme counts as filled when swipe_theme is set or when swipe_sub_menu_list has an entry. Smart click and the keyword banners each depend on a single list. In all four cases a null list and an empty list mean the same thing, namely that the list contributes nothing.

Take a response whose menu_order is "cc_outlet", "smart_click", "hot_click", with one deal in smart_click and both outlet lists null. Under the present lines a reader gets all three keys and has to find out about the outlet data itself. Under the new lines menu_order still holds the same three keys, while visibleMenuOrder returns "smart_click" and "hot_click". If outlet_brand_list then receives one brand, the next call returns all three keys again, with "cc_outlet" first.

When main_menu_order is missing from the response, the field is null today and stays null. visibleMainMenuOrder returns an empty list in that case, so its callers can iterate without a null check. Order is preserved and a repeated key stays repeated, because the filter only leaves keys out. I do not remove duplicates, since a repeated key could be deliberate on the server side.

The screens do not pick up the new answer by themselves, and that is intended. Before a screen moves from the raw order to the filtered one, it has to be checked that its outlet, smart click, keyword banner and theme data arrive in the same response as the order. If a screen loads one of them later, it should keep reading the raw list until that data is there. The header comment also has to change, because its claim that nothing in the class reads these fields becomes false for the menu orders, although it remains true for display_type.

Tests should pin down the four covered keys with null, empty and filled data, including outlet with only brands and the swipe theme with only sub menus. They should also check that an unknown key is kept, that a null order gives an empty list, that the remaining keys keep their order, and that menu_order and main_menu_order are unchanged after the calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one list-screen response as a ViewTypeInfo row. The response is spread over many nullable
  * collections: deals, banners, brands, keywords, outlet data and theme menus. The companion
- * supplies the values that display_type and the menu-order string lists use, but nothing in this
- * class reads those fields itself.
+ * supplies the values that display_type and the menu-order string lists use. Nothing in this class
+ * reads display_type, while visibleMenuOrder and visibleMainMenuOrder read the two menu-order lists
+ * and leave out the sections for which this response holds no content.
  */
 package com.calsaren.bean
 
@@ -30,6 +31,11 @@
 
     var brand_list: ArrayList<BrandKey>? = null
     var keyword_banner_list: ArrayList<ProductListVo.KeywordBannerData>? = null
+    /** True when there is at least one keyword banner to show. */
+    fun hasKeywordBannerContent(): Boolean {
+        return keyword_banner_list?.isNotEmpty() == true
+    }
+
     var mall_link_logo_list: ArrayList<ProductListVo.MallLinkLogoData>? = null
     var mall_link_banner_list: ArrayList<ProductListVo.MallLinkBannerData>? = null
     var ccslide_banner: ProductListVo.SlideBannerData? = null
@@ -38,9 +44,16 @@
 
 
     var smart_click: ArrayList<SmartClickDeal>? = null
+    /** True when there is at least one smart click deal to show. */
+    fun hasSmartClickContent(): Boolean {
+        return smart_click?.isNotEmpty() == true
+    }
+
     var similar_keyword_list: ArrayList<HotKeywordVo.KeywordBean>? = null
     /**
      * Ordered menu keys kept as plain strings, the same type as the MENU_ORDER_ constants below.
+     * A key only says where a section belongs, not that the response has data for it; see
+     * visibleMenuOrder.
      */
     var menu_order: ArrayList<String>? = null
     /**
@@ -51,10 +64,15 @@
     var position: Int = 0
 
     //전체 메뉴 list
+    //raw order as received, see visibleMainMenuOrder
     var main_menu_order: ArrayList<String>? = null
 
     var outlet_deal_list: ArrayList<ProductDeal>? = null
     var outlet_brand_list: ArrayList<OutletBrand>? = null
+    /** The outlet section can be shown with deals only, with brands only, or with both. */
+    fun hasOutletContent(): Boolean {
+        return outlet_deal_list?.isNotEmpty() == true || outlet_brand_list?.isNotEmpty() == true
+    }
 
     var code: String? = null
 
@@ -71,6 +89,34 @@
     //인기테마
     var swipe_theme: SwipeThemeDetailVo.SwipeThemeInfo? = null
     var swipe_sub_menu_list: ArrayList<SwipeSubMenuData>? = null
+    /** The theme section can be shown with the theme itself or with its sub menus. */
+    fun hasSwipeThemeContent(): Boolean {
+        return swipe_theme != null || swipe_sub_menu_list?.isNotEmpty() == true
+    }
+
+    /**
+     * Tells whether this response holds content for the section of the given menu key. A key
+     * without a rule here counts as having content, so that no section is hidden by a guess.
+     */
+    fun hasMenuContent(menuKey: String): Boolean {
+        return when (menuKey) {
+            MENU_ORDER_OUTLET -> hasOutletContent()
+            MENU_ORDER_SMART_CLICK -> hasSmartClickContent()
+            MENU_ORDER_KEYWORD_AD_BANNER -> hasKeywordBannerContent()
+            MENU_ORDER_SWIPE_THEME_PAGE -> hasSwipeThemeContent()
+            else -> true
+        }
+    }
+
+    /** Keys of menu_order that have content, in the order received; empty when there is no order. */
+    fun visibleMenuOrder(): List<String> = filterMenusWithContent(menu_order)
+
+    /** Same as visibleMenuOrder, but for main_menu_order. */
+    fun visibleMainMenuOrder(): List<String> = filterMenusWithContent(main_menu_order)
+
+    private fun filterMenusWithContent(order: List<String>?): List<String> {
+        return order.orEmpty().filter { hasMenuContent(it) }
+    }
 
 
     /**
@@ -83,6 +129,8 @@
         /** 그리드로 표시  */
         const val DISPLAY_TYPE_GRID = 2
 
+        // Keys of the menu-order lists. A key whose section is filled from a field of this class
+        // also needs a branch in hasMenuContent; without one it always counts as having content.
         const val MENU_ORDER_OUTLET = "cc_outlet"
         const val MENU_ORDER_HOT_DEAL_RECOMMEND = "hot_deal_recommend"
         const val MENU_ORDER_SMART_CLICK = "smart_click"
